The treasure hunt records screen can only show every entry at once. Ongoing and ended hunts arrive mixed in one list, and someone looking for the hunts still running has to read the status of each one.

Let the screen ask for all records, only the ongoing ones, or only the ended ones. Switching should take effect at once, without asking the server again, and the choice should survive a reload. An entry must land in the group its own status text states. A screen that never chooses must keep getting the full list in the same order.

Today the success handler collects one TreasureHuntRecordModel per entry in a local list and assigns that list to mutableRecords. Nothing else is kept. Whether a hunt is ongoing is known only inside the loop, where isOngoing picks the icon and the text "进行中" or "已结束". Once the loop ends, the flag survives only as those display values, so there is nothing clean to narrow the list by.

The screen could filter for itself by comparing the status text, but that ties behaviour to a display string, and rewording it would silently break the grouping. It could also repeat the status decision on the bean handed to the model, but then two copies of one rule could drift apart. I would rather keep the flag that already chose the text, so the grouping and the wording cannot disagree. Changing the model class would carry the flag too, but a small private pairing of model and flag does the job here and leaves that class alone.

So the handler builds LoadedRecord pairs, stores them in loadedRecords, and one function derives what observers get. RecordFilter has ALL, ONGOING and ENDED, and selectFilter records the choice and publishes again from the stored pairs. Doing it in memory suits the data: the present loop already turns the whole response into a single list, so the full set is at hand and another request would only add a wait. The alternative of one LiveData per group would force the screen to switch observers, whereas a single records stream keeps its contract.

Take a response whose three entries have the texts "进行中", "已结束" and "进行中", in that order. Under the present lines records gets all three and there is no way to ask for fewer. Under the new lines it still gets all three in that order, because selectedFilter starts as ALL. After selectFilter(RecordFilter.ONGOING) it gets the first and third, and after ENDED only the second. Returning to ALL restores the three, since narrowing never touches the stored pairs.

Timing needs care. If a filter is chosen before any request has succeeded, publishing an empty list would look like a real answer of no records. That is why loadedRecords starts as null and publishRecords returns without touching mutableRecords in that state, while the choice itself is remembered and applied to the first successful response. An empty response is different: it is stored as an empty list and published as one, as it is now. A reload replaces the pairs and then publishes through the filter in force, so the choice carries over. If a reload does not succeed, the pairs from the last success stay in place and switching still works on them.

Choosing the filter already in force returns early, so a repeated tap does not hand observers a fresh list for nothing. Both filter and map keep the order of the source, so no sorting creeps in. The pairs are still stored and published once, after the loop, so the guarantee about partly built lists holds, and I carry its comment along in adjusted wording.

TreasureHuntRecordFragment is typed on this view model, and nothing it can use today changes name or type: records remains a LiveData of the same list type. It still needs controls that call selectFilter before anyone benefits, which is separate work on the screen. selectedFilter is readable with a private setter, so a recreated view can highlight the right control. The setter of a LiveData value must run on the main thread, so selectFilter should be called from there, as a tap handler does anyway.

A test should pin down the three-entry case under each filter, including the return to ALL, and the default with no choice made. It should also check that choosing before the first load emits nothing and then narrows the first result, that a reload keeps the choice, and that a group without entries gives an empty list.

@@ -2,7 +2,8 @@
  * Fetches the program list on viewModelScope and turns each entry into a TreasureHuntRecordModel,
  * publishing the finished list through records. For each entry, a skin id parsed from its image
  * string picks a BlindBoxSkinRegistry variant, which supplies the icon and name. The entry's start
- * and expire times become a date range, and its status chooses the status icon and text.
+ * and expire times become a date range, and its status chooses the status icon and text. The loaded
+ * entries are kept, so selectFilter can narrow records to ongoing or ended ones without a request.
  */
 package com.jallenia.lotskin.ui.treasurehunt.viewmodel
 
@@ -30,6 +31,22 @@
     val records: LiveData<List<TreasureHuntRecordModel>> = mutableRecords
 
     /**
+     * Which entries records holds. ONGOING and ENDED split the list by the same flag that chooses
+     * the status text, so the two always agree.
+     */
+    enum class RecordFilter { ALL, ONGOING, ENDED }
+
+    // The choice stays in force when the list is loaded again.
+    var selectedFilter = RecordFilter.ALL
+        private set
+
+    // Keeps the flag that chose the status text next to the model built with it.
+    private class LoadedRecord(val model: TreasureHuntRecordModel, val isOngoing: Boolean)
+
+    // Every entry of the last successful request, or null while none has succeeded.
+    private var loadedRecords: List<LoadedRecord>? = null
+
+    /**
      * Each call starts a new request, and on success the published list is replaced as a whole; a
      * null list yields an empty one.
      */
@@ -37,7 +54,7 @@
         viewModelScope.launch {
             repository.doGetProgramList()
                 .onSuccessSuspend {
-                    val list = mutableListOf<TreasureHuntRecordModel>()
+                    val list = mutableListOf<LoadedRecord>()
                     it.list?.forEach { bean ->
                         val skinVariant = BlindBoxSkinRegistry.findBySkinId(
                             bean.skin?.image?.toIntOrNull() ?: 1
@@ -59,13 +76,35 @@
                         val statusIcon = if (isOngoing) R.drawable.icon_treasure_hunt_record_continue else R.drawable.icon_treasure_hunt_record_gameover
                         val statusText = if (isOngoing) "进行中" else "已结束"
 
-                        list.add(
-                            TreasureHuntRecordModel(icon, name, count, time, statusIcon, statusText, bean)
-                        )
+                        val model = TreasureHuntRecordModel(icon, name, count, time, statusIcon, statusText, bean)
+                        list.add(LoadedRecord(model, isOngoing))
                     }
-                    // Assigned once after the loop, so observers never see a partly built list.
-                    mutableRecords.value = list
+                    // Published once after the loop, so observers never see a partly built list.
+                    loadedRecords = list
+                    publishRecords()
                 }.checkResult()
         }
     }
+
+    /**
+     * Narrows records to the given filter using the entries already loaded. Before the first
+     * successful request the choice is only remembered. Call it on the main thread.
+     */
+    fun selectFilter(filter: RecordFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        publishRecords()
+    }
+
+    // Publishes nothing before the first success, as an empty list would read as "no records".
+    private fun publishRecords() {
+        val loaded = loadedRecords ?: return
+        mutableRecords.value = loaded.filter { record ->
+            when (selectedFilter) {
+                RecordFilter.ALL -> true
+                RecordFilter.ONGOING -> record.isOngoing
+                RecordFilter.ENDED -> !record.isOngoing
+            }
+        }.map { record -> record.model }
+    }
 }
